The course-type page loads its lessons only once, when the fragment initialises. The parent screen has no way to ask one page to reload, for example when its tab is reselected or its course type changes. Pages should support an on-demand reload.

Today the only place that decides what to fetch is initData. It hands mCourseType to the view model through setInitParam, then calls loadDataAll(true) when the id is -1 and loadData(true) otherwise. Because that choice sits inside the lifecycle hook, the owner of the page can only get fresh data by rebuilding the fragment. CourseTypesFragment creates each page and assigns mCourseType directly, so it is the natural caller of a reload. It needs a public entry point that applies the same -1 rule.

I want to move the branch into a private loadCourses helper. initData and a new public reloadCourses method will both call it, so the rule for id -1 lives in one place and cannot drift between the two paths. reloadCourses also calls setInitParam(mCourseType) again. That way a parent that swaps mCourseType and then reloads gets data for the new type, not the old one. I considered starting the refresh animation on twinklingRefreshLayout instead. That layout's refresh listener probably triggers its own load in the view model, so the fetch could run twice. The finish callbacks that initViewObservable already registers will still settle the layout after the load.

The main edge case is a call that arrives before the page has initialised. Then binding and viewModel may not exist yet, and the view model has no init param. mLoadingController is only assigned inside initData, so a null controller means initData has not run yet. In that case reloadCourses returns and does nothing, because initData will load anyway. A null mCourseType also makes it return, rather than failing at getId the way initData would. No other file has to change, and existing callers keep working because initData behaves exactly as before.

Here are two examples. For a page whose mCourseType has id -1, initData still ends in loadDataAll(true), and a later reloadCourses issues loadDataAll(true) again. For id 7, both paths call loadData(true). If reloadCourses is called on a page that was constructed but never initialised, today there is no such call at all; with the new method nothing happens and the view model is untouched. A test should pin down this branch choice for -1 versus a positive id, and the no-op before initData.

@@ -43,11 +43,7 @@
             mLoadingController = new JYLoadingController.Builder(getContext(), binding.recyclerList).build();
         }
         viewModel.setInitParam(mCourseType);
-        if (mCourseType.getId() == -1) {
-            viewModel.loadDataAll(true);
-        } else {
-            viewModel.loadData(true);
-        }
+        loadCourses();
     }
 
     @Override
@@ -102,4 +98,24 @@
         //将订阅者移除订阅管理器中进行统一销毁
         RxSubscriptions.remove(subscribe);
     }
+
+    /**
+     * Reloads the first page of lessons for the current mCourseType, e.g. when its tab is
+     * reselected or mCourseType was replaced. Does nothing until initData has run.
+     */
+    public void reloadCourses() {
+        if (mLoadingController == null || mCourseType == null) {
+            return;
+        }
+        viewModel.setInitParam(mCourseType);
+        loadCourses();
+    }
+
+    private void loadCourses() {
+        if (mCourseType.getId() == -1) {
+            viewModel.loadDataAll(true);
+        } else {
+            viewModel.loadData(true);
+        }
+    }
 }
